The setup tests cover a first download, reuse of a complete set and a jar with the wrong checksum, but several paths a user actually hits are never exercised in-process. A set with a jar missing from disk, a complete set while the maker site cannot be reached, and a first start with no site at all are only touched indirectly through the child-JVM test, if at all. The progress callback is also never checked. These cases should be pinned down by their own tests so that offline use and repair of a damaged set cannot silently regress.

Today the class has three tests. `downloadsVerifiesAndThenReusesTheSet` downloads the one-jar set into a fresh `Launcher.EXT_DIR` and then shows that a second `doSetup` keeps the first bytes even though the site now serves `{ 9 }`. `jarWithWrongChecksumIsRefusedAlsoOnRetry` makes the served jar `{ 6, 6, 6 }` and expects the message "Failed to download required libraries" twice, with no jar left behind. `headlessStartThatCannotDownloadEnds` sends a child JVM at a closed port and expects exit status 1. Every in-process test talks to a live `MakerSite`, and the progress callback is always `m -> { }`.

That leaves gaps. The reuse check only shows that a complete set is not fetched again while the site is up. It says nothing about whether a complete set still works when the site is gone, which is exactly the situation of a user who set up once and is now offline. It also says nothing about the opposite: a set that was complete and lost a file. The comment "a complete set on disk is used as it is" implies that an incomplete one is not, but nothing checks that the missing jar is fetched again. And an unreachable site on a first start is only covered through a whole child launcher, where a failure would show up as a wrong exit status with little to go on.

I want to add three tests and sharpen the first. The first test keeps its structure, but the first `doSetup` gets a callback that collects what it is handed into a `List<Object>`, and afterwards the list must not be empty. A real download probably reports at least one progress step; a setup that fetched a jar without telling the user anything would look hung in the UI. Using `List<Object>` and `messages::add` keeps me independent of the exact parameter type of the callback: whatever single value it passes, boxing or widening lets `add(Object)` take it. The comment above that call says the callback is ignored, which stops being true, so it has to change. The second `doSetup` in that test keeps `m -> { }`, since I do not want to assert anything about whether reuse reports progress.

The closed-port trick from the headless test is what I need for the offline cases too. At the moment it sits inline: a `ServerSocket(0)` is bound inside try-with-resources and its port copied into a local `port`. I pull that into a small static `closedPort()` that returns the port from inside the try, and a `pointAtClosedPort()` that sets `link.url` to that port with the same "/ext-libs.xml" path the setup uses. The headless test then reads `int port = closedPort();` and the comment about binding and closing at once moves onto the helper. The child still gets `String.valueOf(port)` as before, so `main` and its `args[0]` stay as they are.

Resetting `link.url` is already handled: `stopSite` restores the value saved in `startSite`, so tests that point it at a closed port do not leak into later tests. I do not need a separate restore.

The missing-jar test downloads once, deletes the local jar, and runs `doSetup` again. It expects `List.of(local)` and the bytes `{ 1, 2, 3 }`. That alone could pass if the launcher kept a copy somewhere else, so the test goes one step further: it deletes the local jar again, makes the site serve `{ 6, 6, 6 }`, and expects the same RuntimeException and message as the checksum test, with `local` not existing afterwards. The only way that second run can fail is by going to the site, so this proves an incomplete set is really refetched and that a bad jar does not fill the gap. The site's list presumably carries the MD5 computed when `MakerSite.start` ran, as the checksum test's comment "no longer the MD5 in the list" suggests, so I keep the repair download on the original bytes rather than serving new content that would fail verification.

The offline-reuse test downloads once, calls `pointAtClosedPort()`, and runs `doSetup` again. It expects `List.of(local)` and `{ 1, 2, 3 }`. With the present test set nothing would catch a change that made every start depend on fetching the set XML first; a user without a network would then be locked out of a set already on disk. The background refresh of the XML that the `@AfterEach` comment mentions may start against the closed port and give up after its retries; `stopSite` already joins every thread named with the "DownloadThread:" prefix, so that ends before the temp folder is removed. It may make the test slower, but the join loop is what keeps it correct.

The first-start test points at a closed port before any download and expects `doSetup` to throw a RuntimeException with "Failed to download required libraries", leaving no `max-library.jar` in `EXT_DIR`. That is the in-process counterpart of the headless child: the child's exit status 1 is probably the launcher's response to exactly this exception, and having the exception checked directly makes a failure there far easier to read. The headless test's comment speaks of three tries 5 s apart, so this test likely takes some seconds; the child test allows 60 s for the same, and JUnit has no timeout here, so that is acceptable.

I considered folding these cases into the existing tests, for instance appending the offline check to `downloadsVerifiesAndThenReusesTheSet`. That would make one test fail for several unrelated reasons and hide which guarantee broke. Separate tests also keep each one's `EXT_DIR` fresh, which `startSite` already arranges by creating a new "ext" folder per test.

To make the effect concrete: with the first download done and `link.url` set to `http://127.0.0.1:<closed>/ext-libs.xml`, the current tests never call `doSetup` at all, so a launcher that required the site would pass them. Under the new test that second call must return `[EXT_DIR/max-library.jar]` holding `{ 1, 2, 3 }`. With the local jar deleted and the site serving `{ 6, 6, 6 }`, the current tests again make no call; the new one expects the exception with the fixed message and no jar on disk.

Edge cases: `closedPort()` has the same small race as before, another process could take the port between close and use, and I accept that just as the headless test already does. Deleting `local` uses `Files.delete`, which fails loudly if the first download did not put the jar where expected, so a wrong path shows up at once rather than as a confusing later assertion.

The header comment lists what the class checks and must now also mention progress reports, offline reuse, refetching a missing jar and the unreachable first start. The only new import is `java.util.ArrayList`; `ServerSocket` is already imported. No existing assertion is dropped or loosened, and nothing outside this test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs InitialSetup.doSetup against a local site serving a one-jar library set, with
- * Launcher.EXT_DIR pointed at a fresh temp folder, and checks the download, its later reuse, and
- * the refusal of a jar whose checksum no longer matches. The last test starts a headless launcher
+ * Launcher.EXT_DIR pointed at a fresh temp folder, and checks the download and its progress
+ * reports, its later reuse also while the site is out of reach, the new fetch of a jar gone from
+ * disk, and the refusal of a jar whose checksum no longer matches or that cannot be fetched at all
+ * on a first start. The last test starts a headless launcher
  * in a child JVM through this class's main, with the site address on a closed port, and expects
  * exit status 1. Each test restores link.url and joins any DownloadThread before the site stops.
  */
@@ -17,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,12 +64,26 @@
 		Launcher.PARAMETERS.setProperty("link.url", linkUrl);
 	}
 
+	/** A port that was free a moment ago, bound and closed at once so nothing listens on it. */
+	static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Points the site address at a closed port; stopSite restores the real one. */
+	private void pointAtClosedPort() throws Exception {
+		Launcher.PARAMETERS.setProperty("link.url", "http://127.0.0.1:" + closedPort() + "/ext-libs.xml");
+	}
+
 	@Test
 	void downloadsVerifiesAndThenReusesTheSet() throws Exception {
 		File local = new File(Launcher.EXT_DIR, "max-library.jar");
-		// The progress callback is ignored; doSetup returns the local jar files.
-		assertEquals(List.of(local), new InitialSetup(m -> { }).doSetup());
+		// The progress callback collects what it is handed; doSetup returns the local jar files.
+		List<Object> messages = new ArrayList<>();
+		assertEquals(List.of(local), new InitialSetup(messages::add).doSetup());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(local.toPath()));
+		assertFalse(messages.isEmpty()); // a download tells the user how it goes
 
 		// a complete set on disk is used as it is, nothing is downloaded again
 		Files.write(jar.toPath(), new byte[] { 9 });
@@ -87,6 +104,44 @@
 		assertFalse(new File(Launcher.EXT_DIR, "max-library.jar").exists());
 	}
 
+	@Test
+	void missingJarIsDownloadedAgain() throws Exception {
+		File local = new File(Launcher.EXT_DIR, "max-library.jar");
+		assertEquals(List.of(local), new InitialSetup(m -> { }).doSetup());
+
+		// with the jar gone the set is incomplete and is fetched again
+		Files.delete(local.toPath());
+		assertEquals(List.of(local), new InitialSetup(m -> { }).doSetup());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(local.toPath()));
+
+		// The new fetch really goes to the site: once it serves a bad jar, the gap stays.
+		Files.delete(local.toPath());
+		Files.write(jar.toPath(), new byte[] { 6, 6, 6 });
+		RuntimeException ex = assertThrows(RuntimeException.class, () -> new InitialSetup(m -> { }).doSetup());
+		assertEquals("Failed to download required libraries", ex.getMessage());
+		assertFalse(local.exists());
+	}
+
+	@Test
+	void completeSetIsUsedWhileTheSiteIsUnreachable() throws Exception {
+		File local = new File(Launcher.EXT_DIR, "max-library.jar");
+		assertEquals(List.of(local), new InitialSetup(m -> { }).doSetup());
+
+		// an offline start still finds the set it downloaded earlier
+		pointAtClosedPort();
+		assertEquals(List.of(local), new InitialSetup(m -> { }).doSetup());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	void firstStartWithUnreachableSiteIsRefused() throws Exception {
+		pointAtClosedPort();
+		// The in-process side of the headless test below: no set on disk and no site to fetch it from.
+		RuntimeException ex = assertThrows(RuntimeException.class, () -> new InitialSetup(m -> { }).doSetup());
+		assertEquals("Failed to download required libraries", ex.getMessage());
+		assertFalse(new File(Launcher.EXT_DIR, "max-library.jar").exists());
+	}
+
 	/** A headless first start as the user makes it, the maker site's address at a port where nothing listens. */
 	public static void main(String[] args) throws Exception {
 		// args[0] is the port the test found free and then released.
@@ -96,11 +151,8 @@
 
 	@Test
 	void headlessStartThatCannotDownloadEnds() throws Exception {
-		int port;
-		// Bound and closed at once, so nothing listens on that port when the child starts.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		// Nothing listens on that port when the child starts.
+		int port = closedPort();
 		// Uses this JVM's java binary and class path, runs in the temp folder, and shows the
 		// child's output alongside the test's own.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
